In the live work list, a tap on a row and a tap on its publish button both arrive at the same item-click callback with the same record and position. The only way to tell them apart is to compare the View that comes in, so every screen using this list must know the row's view ids. I want publish-button taps to be able to reach a callback of their own, while row taps stay as they are. Screens that register only the existing item listener must keep getting publish-button taps exactly as they do today.

Today `bind` sets two `OnMultiClickListener`s. One is on `ll_main` and one is on `btn_publish_job`. Both run the same body: if `mItemClickListener` is non-null, call `onItemClickListener(v, itemVM, position)`. The header comment states this outright: the receiver can only tell a row tap from a publish tap by the View argument. A screen that wants a publish action therefore has to compare `view.getId()` against `R.id.btn_publish_job` inside its item handler. That ties it to this layout's ids and packs two unrelated actions, opening a job and publishing it, into one method.

The gap is that the adapter has no way to route the button separately. So I want a second, optional callback that only publish-button taps go to. It will have the same argument shape as the existing one: the tapped View, the `ResultdataBean`, and the bind-time position. A handler can then be written the same way as the item handler.

Compatibility decides the routing. The list controller creates this adapter and registers an anonymous `LiveWorkItemAdapter.ItemClickListener` through `setOnItemClickListener`. That path has to keep delivering button taps to `onItemClickListener` with the button as the View. So the button listener first checks the new publish listener. If one is set, the tap goes there and the item listener is not called for that tap. If none is set, it falls back to the current `mItemClickListener` call. If neither is set, the tap is ignored, as it is now. The row listener on `ll_main` stays untouched.

I also considered two other shapes. One is to add a method to `ItemClickListener`, but that breaks every existing anonymous implementation, since the code does not target default interface methods. The other is to pass a click-source flag through the existing callback, but that changes its signature. A separate small interface with its own setter avoids both. An existing caller never calls the new setter, so nothing it sees changes.

Here is an example for a row bound at position 3. Under the present lines, tapping its publish button calls `onItemClickListener(btn_publish_job, record, 3)`. Under the new lines, with only the item listener registered, the call is exactly the same. If a publish listener has also been registered, the same tap calls `onPublishClickListener(btn_publish_job, record, 3)` and `onItemClickListener` is not invoked. Tapping the row body gives `onItemClickListener(ll_main, record, 3)` in every case.

The listener fields are read inside `onMultiClick` at tap time, not captured at bind time. So registering or clearing the publish listener after rows are bound takes effect on the next tap without rebinding. Passing null to the new setter puts the button back on the fallback path. The position handed out is still the one captured in `bind`, the same as for row taps. Changing that to a live adapter position is a separate concern, and I leave it alone.

Several comments become wrong and have to be corrected. The class header says both taps go to the same `ItemClickListener`. The comment above the button listener says it sends the same callback as a row tap. The field comment says one listener serves both tap targets. All three need to describe the new routing and the fallback. The new interface and setter each get a short comment in the style of the existing ones.

A test should pin down four things. With only the item listener set, a button tap reaches it with the button view. With both set, a button tap reaches only the publish listener and a row tap reaches only the item listener. After the publish listener is set back to null, button taps return to the item listener. With neither set, taps do nothing and nothing throws. Because `OnMultiClickListener` probably debounces repeated taps, the test should space out its clicks or drive `onMultiClick` directly.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeWorkListRec.ResultdataBean records in a RecyclerView with the live_work_item layout.
  * Each bind fills in the logo, function name, salary and company name. It also builds a
- * salary-type tag from getDisplaySalaryType and getDisplaySalaryNum. Taps on the row and on
- * btn_publish_job both go to the same ItemClickListener with the record and its bind-time
- * position, so the receiver can tell them apart only by the View argument.
+ * salary-type tag from getDisplaySalaryType and getDisplaySalaryNum. Taps on the row go to the
+ * ItemClickListener with the record and its bind-time position. Taps on btn_publish_job go to the
+ * PublishClickListener when one is set; otherwise they fall back to the ItemClickListener, where
+ * the receiver can tell them apart from row taps only by the View argument.
  */
 package com.qd768626281.ybs.module.home.adapter;
 
@@ -140,12 +141,14 @@
         }
       });
 
-      // Sends the same callback as a row tap, but the View passed in is btn_publish_job rather
-      // than ll_main.
+      // Goes to mPublishClickListener when one is set. Without it, sends the same callback as a
+      // row tap, but the View passed in is btn_publish_job rather than ll_main.
       holder.btn_publish_job.setOnClickListener(new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-          if (mItemClickListener != null) {
+          if (mPublishClickListener != null) {
+            mPublishClickListener.onPublishClickListener(v, itemVM, position);
+          } else if (mItemClickListener != null) {
             mItemClickListener.onItemClickListener(v, itemVM, position);
           }
         }
@@ -163,11 +166,31 @@
   }
 
   /**
-   * One listener serves both tap targets; while it is null, taps are ignored.
+   * Receives taps on btn_publish_job only, so the receiver does not have to tell them apart from
+   * row taps by the View argument.
+   */
+  public interface PublishClickListener {
+
+    void onPublishClickListener(View view, HomeWorkListRec.ResultdataBean data, int position);
+  }
+
+  /**
+   * Receives row taps, and also publish-button taps while no PublishClickListener is set; while it
+   * is null, those taps are ignored.
    */
   private ItemClickListener mItemClickListener;
+
+  private PublishClickListener mPublishClickListener;
 
   public void setOnItemClickListener(ItemClickListener itemClickListener) {
     this.mItemClickListener = itemClickListener;
   }
+
+  /**
+   * Routes publish-button taps to their own listener; passing null sends them back to the
+   * ItemClickListener.
+   */
+  public void setOnPublishClickListener(PublishClickListener publishClickListener) {
+    this.mPublishClickListener = publishClickListener;
+  }
 }
